Writing page info to JSON always produces all five counters, and a counter that has no value comes out as an explicit null. Someone who wants compact output, or whose consumer treats an absent key differently from a null one, has no way to ask for that, although reading already accepts objects with keys left out. Please offer a way to write page info with only the counters that have a value. It must be opt-in: existing users of the adapter keep getting all five keys, in the same order, with nulls as today.

toJson casts its argument to Pagination and then, for each of the five counters, calls writer.name with the key and hands the value to Adapters.NullableIntAdapter. The name goes out before anyone looks at the value, so a null counter always costs a key and a JSON null. Nothing in the method or in the way the adapter is constructed lets a caller choose otherwise.

The reading side is more relaxed. The locals in fromJson start as null, and the comment beside them says that a response carrying only pageNumber gives a Pagination whose other four fields are null. An absent key and a null key therefore already end up as the same value in memory. The two directions are uneven: the adapter can take in the short form but can never produce it, and that is the gap I want to close.

The choice has to be opt-in. OrdersPageAdapter takes PageInfoAdapter.instance, and whatever it writes through that object should not lose keys because of this work. Some consumers probably depend on seeing every selected field, for instance a store that treats a missing field as not fetched, whereas an explicit null means fetched and empty. So instance keeps writing all five keys, and the short form gets its own name.

I make it a second shared constant, omittingNulls, next to instance, backed by a private final boolean. The class is already used through a static instance, so picking a different constant is the natural way to pick a different behaviour. An extra argument on toJson is no good, because that method overrides the one from Adapter and code holding a plain Adapter could never pass it. A mutable switch on the shared object would be worse, since one caller would change the output of every other.

A separate adapter class would also work, but it would repeat the five key names and their pairing with the five fields. Those pairs are easy to get wrong, because every value is an Integer and a mix-up still compiles. Keeping one class with one flag leaves a single place where each name meets its field.

Inside toJson, the flag would need the same condition five times if I kept the present shape. I move the name-then-value step into a small private method, writeCounter, which takes the key and the counter. It returns early when the counter is null and the flag is set, and otherwise writes the name and passes the value to NullableIntAdapter exactly as now. The important detail is that the decision comes before writer.name: once a name is written, a value has to follow, so skipping only the value would leave the writer in a bad state.

Take a Pagination with noOfElements 20, pageNumber 3 and the other three null. The present lines write "noOfElements":20,"pageNumber":3,"pageSize":null,"totalElements":null,"totalPages":null inside the caller's braces. Through instance the new lines write precisely that. Through omittingNulls they write "noOfElements":20,"pageNumber":3 and stop, and reading that back gives 20, 3 and three nulls, the same counters as before.

Two edges deserve care. A counter of 0 is a value, not an absence: an empty result with totalElements 0 must still write "totalElements":0 in both modes, which is why the test is against null and nothing else. When all five are null, omittingNulls writes nothing at all; because the braces belong to the caller, the result is an empty object, which is still well formed. The cast stays ahead of any writing, so a wrong type still fails with ClassCastException before output begins.

Declaring a constructor with a parameter would take away the implicit public one, and some code may construct the adapter directly. I therefore spell out the public no-argument constructor and have it pass false, so new PageInfoAdapter() behaves like instance. The constructor that takes the flag stays private, which leaves the two constants as the only shared ways in. The header comment says that toJson writes the five keys, which stops being true for the new constant, so it has to say which constant writes what. The remark in fromJson about absent keys is also worth extending, since the short form now relies on it.

A test should pin the output of both constants for the 20 and 3 example, including key order, so that the default cannot drift. It should also cover a zero counter and an all-null Pagination through omittingNulls, and check that what omittingNulls writes reads back with equal counters. I would compare the five fields one by one there, so that the test does not depend on how Pagination defines equality.

@@ -1,8 +1,8 @@
 /*
  * Converts Pagination, five nullable integer counters describing one page of results, to and from
  * the fields of a JSON object. fromJson reads each key through NullableIntAdapter, using its index
- * in fieldNames, and returns the Pagination once no listed key remains. toJson writes the five
- * keys in that same order.
+ * in fieldNames, and returns the Pagination once no listed key remains. toJson writes the keys in
+ * that same order: all five through instance, only those with a value through omittingNulls.
  */
 package app.graphql.adapter;
 
@@ -20,17 +20,35 @@
 public final class PageInfoAdapter implements Adapter {
     public static final PageInfoAdapter instance = new PageInfoAdapter();
     /**
+     * Writes only the counters that have a value and leaves out the key of a null one. Reads the
+     * same way as instance. Not suitable where the consumer needs all five keys to be present.
+     */
+    public static final PageInfoAdapter omittingNulls = new PageInfoAdapter(true);
+    /**
      * Case numbers in fromJson are positions in this list: case 0 is noOfElements and case 4 is
      * totalPages. Reordering the list without renumbering the cases puts values into the wrong
      * fields.
      */
     public static final List fieldNames = CollectionsKt.listOf("noOfElements", "pageNumber", "pageSize", "totalElements", "totalPages");
 
+    // Only toJson depends on this; reading accepts absent keys either way.
+    private final boolean omitNulls;
+
+    // writes all five keys, like instance
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     // reads a Pagination from JSON
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // All five locals start null, so a response carrying only pageNumber yields a Pagination
-        // whose other four fields are null, not zero.
+        // whose other four fields are null, not zero. What omittingNulls writes therefore reads
+        // back with the same counters.
         Integer noOfElements = null;
         Integer pageNumber = null;
         Integer pageSize = null;
@@ -76,22 +94,25 @@
         // obj must be a Pagination; any other type throws ClassCastException here before output
         // begins.
         Pagination value = (Pagination)obj;
-        writer.name("noOfElements");
-        // Each null counter is written as JSON null. The object's braces come from the caller, not
-        // from this method.
+        // The object's braces come from the caller, not from this method, so omitting all five
+        // counters still leaves a valid empty object.
+        writeCounter(writer, customScalarAdapters, "noOfElements", value.noOfElements);
+        writeCounter(writer, customScalarAdapters, "pageNumber", value.pageNumber);
+        writeCounter(writer, customScalarAdapters, "pageSize", value.pageSize);
+        writeCounter(writer, customScalarAdapters, "totalElements", value.totalElements);
+        writeCounter(writer, customScalarAdapters, "totalPages", value.totalPages);
+    }
+
+    // writes one key and its counter, or nothing for a null counter when omitNulls is set
+    private void writeCounter(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer counter) throws IOException {
+        // Decided before the name goes out, since a written name must be followed by a value. Zero
+        // is a value and is always written.
+        if (omitNulls && counter == null) {
+            return;
+        }
+        writer.name(name);
+        // A null counter that gets this far is written as JSON null.
         NullableAdapter adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.noOfElements);
-        writer.name("pageNumber");
-        adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.pageNumber);
-        writer.name("pageSize");
-        adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.pageSize);
-        writer.name("totalElements");
-        adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.totalElements);
-        writer.name("totalPages");
-        adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.totalPages);
+        adapter.toJson(writer, customScalarAdapters, counter);
     }
 }
